calcHours is public and takes six plain strings, but it recognizes the hour, minute and AM/PM labels by reference identity instead of by their characters. A caller that passes an equal string that is a different object, such as a copy built with new String, by concatenation or read back from somewhere other than the same literal, gets that part treated as unrecognized. The result is silently wrong hours, for example 18.5 instead of 8.5. Every label with the right characters should be recognized, whatever object carries it. Null and other unknown labels should still count as 0.

calcHours turns six labels into a number of hours. It maps each hour label to an index, maps each minute label to a quarter fraction, and then picks one of six formulas from the AM/PM pair. Every one of those decisions is an `==` comparison between the incoming String and a literal, as in `startH == "  01 h  "` or `startAMPM == "AM"`. In Java that comparison asks whether the two references are the same object, not whether they hold the same characters. It only succeeds when the caller passes the very interned literal object that the comparison names.

The tests pass literals directly. The compiler interns those, so `==` happens to be true and the assertions hold. The add button is different: it calls `getText().toString()` on each view and passes the result along. Whether that String is the same object that setText received depends on how the view stores and hands back its text. Nothing in calcHours can rely on that. Any other caller has no way to know it must pass interned literals, because the method is public and the signature just says String.

The failure is silent and does not look like an error, because every unmatched branch falls through to a default. An hour label that matches nothing leaves its index at 0. A minute label that matches nothing leaves its fraction at 0. An AM/PM pair that matches nothing leaves hours at 0. So the method returns a plausible number that is simply wrong.

Here is an example. Take calcHours with `new String("  09 h  ")`, "  00 m  ", "AM", "  05 h  ", "  30 m  ", "PM". Today the start hour is an equal but distinct object, so no branch matches and iStartHour stays 0. The end hour is the literal, so iEndHour becomes 6. The AM/PM cross formula then gives (12 - 0) + 6 - 0 + .5 = 18.5. After the fix the start hour maps to index 10, and the same formula gives (12 - 10) + 6 + .5 = 8.5. That is the 8.5 the comment at the call site promises for 09 h 00 m AM to 05 h 30 m PM.

A second example: if only the AM/PM strings are copies, say "AM" and "AM" built at run time, every one of the six AM/PM conditions is false. The method returns 0 even though the hours and minutes were read correctly. After the fix, 09 h 15 m AM to 11 h 45 m AM gives 12 - 10 - .25 + .75 = 2.5, the same value the existing test expects from literals.

The fix is to compare by content everywhere calcHours looks at a label. That covers the twelve start-hour branches, the twelve end-hour branches, the eight minute branches and the six AM/PM conditions. I write each comparison literal-first, as `"  01 h  ".equals(startH)`. It reads the same as the current code, but it also keeps the present handling of null. Today a null label compares unequal to everything and leaves its part at 0. With `startH.equals(...)` a null would throw a NullPointerException instead. Putting the literal on the left keeps null in the "unrecognized, counts as 0" bucket, which the method's doc comment already describes.

The code suggests a few other ways to do this, and I reject them. One is to call `intern()` on the six parameters at the top of the method and leave the comparisons alone. That is fewer lines, but it keeps the correctness resting on identity, it throws on null, and the next person to add a branch has to know about that trick. Another is to rewrite the ladders as a switch on strings. That changes the shape of the method a lot and needs a newer language level than the rest of the file assumes. A third is to parse the digits out of the padded labels. That would also accept labels the method deliberately does not recognize today, such as minutes other than the quarters, and would change results for those inputs. Plain equals keeps exactly the same set of recognized labels and the same fallbacks.

The arithmetic does not change at all. The index table (12 maps to 1, 01 to 2, up to 11 mapping to 12), the quarter fractions, the wrap-around `24 - (...)` for a same-half shift that ends earlier, and the cross-half sum `(12 - iStartHour) + iEndHour` all stay as they are. Only the test that picks the branch changes. So for any input that is recognized today, the result is identical. The four existing assertions still hold: 2.5, 4.0, 16.0 and 23.5. The only inputs whose results change are equal-but-distinct strings, which move from a wrong value to the correct one.

The padding stays significant. "  01 h  " with two spaces on each side is still the only accepted form, and " 01 h " is still unrecognized, because equals compares every character. The comment at the top of onCreate, which says the labels must match the literals character for character, stays true.

Two comments need touching. The comment at the add button says the labels go in for calcHours to compare against its own literals. I reword it to say the comparison is by content, so nobody reads it as an identity requirement. The doc comment on calcHours gains a sentence saying labels are matched by their characters rather than by string identity, and that null counts as unrecognized, so the contract is stated where callers look.

The step listeners in onCreate also use `==`, but on the CharSequence returned by getText. I leave them for a separate change. This task is about calcHours producing the right number for whatever equal strings it receives, and the listeners do not feed into that contract beyond passing their labels along. I do not claim the task covers them.

A test should pin down the identity independence directly. It should call calcHours with `new String(...)` copies of each label, mixed with literals, and expect the same results as the all-literal calls: 8.5 for 09:00 AM to 05:30 PM, and 2.5 for 09:15 AM to 11:45 AM. It should also check that a null hour or an unknown AM/PM label still returns the current fallback values rather than throwing, for example 0 when both AM/PM labels are unrecognized.

@@ -328,8 +328,8 @@
 				// one that gets written.
 				final RadioButton rbHoliday = (RadioButton)findViewById(R.id.RadioButtonHoliday);
 				
-				// The labels go in as plain strings for calcHours to compare against its own
-				// literals; for example, 09 h 00 m AM to 05 h 30 m PM yields 8.5.
+				// The labels go in as plain strings for calcHours to compare by content against
+				// its own literals; for example, 09 h 00 m AM to 05 h 30 m PM yields 8.5.
 				double hours = calcHours(txtStartH.getText().toString(), txtStartM.getText().toString(), btnStartAMPM.getText().toString(), txtEndH.getText().toString(), txtEndM.getText().toString(), btnEndAMPM.getText().toString());
 				// Stays false unless the whole try block completes, and picks the dialog title and
 				// message.
@@ -387,7 +387,8 @@
      * Converts the six labels into the hours worked between start and end. Each hour label becomes
      * an index in the order 12, 01, ..., 11, so 12 maps to 1 and 11 maps to 12, and each minute
      * label becomes a quarter fraction. The AM/PM pair then selects a formula; an unrecognized
-     * label leaves its part at 0.
+     * label leaves its part at 0. Labels are matched by their characters, not by string identity,
+     * so any equal string is recognized, and a null label counts as unrecognized.
      */
     public double calcHours(String startH, String startM, String startAMPM, String endH, String endM, String endAMPM){
    	 
@@ -399,67 +400,67 @@
    	 double dEndM = 0;
    	 
    	 //convert the strings into ints
-   	 if (startH == "  01 h  "){iStartHour = 2;}
-   	 else if (startH == "  02 h  "){iStartHour = 3;}
-   	 else if (startH == "  03 h  "){iStartHour = 4;}
-   	 else if (startH == "  04 h  "){iStartHour = 5;}
-   	 else if (startH == "  05 h  "){iStartHour = 6;}
-   	 else if (startH == "  06 h  "){iStartHour = 7;}
-   	 else if (startH == "  07 h  "){iStartHour = 8;}
-   	 else if (startH == "  08 h  "){iStartHour = 9;}
-   	 else if (startH == "  09 h  "){iStartHour = 10;}
-   	 else if (startH == "  10 h  "){iStartHour = 11;}
-   	 else if (startH == "  11 h  "){iStartHour = 12;}
-   	 else if (startH == "  12 h  "){iStartHour = 1;}
+   	 if ("  01 h  ".equals(startH)){iStartHour = 2;}
+   	 else if ("  02 h  ".equals(startH)){iStartHour = 3;}
+   	 else if ("  03 h  ".equals(startH)){iStartHour = 4;}
+   	 else if ("  04 h  ".equals(startH)){iStartHour = 5;}
+   	 else if ("  05 h  ".equals(startH)){iStartHour = 6;}
+   	 else if ("  06 h  ".equals(startH)){iStartHour = 7;}
+   	 else if ("  07 h  ".equals(startH)){iStartHour = 8;}
+   	 else if ("  08 h  ".equals(startH)){iStartHour = 9;}
+   	 else if ("  09 h  ".equals(startH)){iStartHour = 10;}
+   	 else if ("  10 h  ".equals(startH)){iStartHour = 11;}
+   	 else if ("  11 h  ".equals(startH)){iStartHour = 12;}
+   	 else if ("  12 h  ".equals(startH)){iStartHour = 1;}
    	 
    	 // The end hour uses the same index table as the start hour, so a difference between the two
    	 // is a true hour count within a half of the day.
-   	 if (endH == "  01 h  "){iEndHour = 2;}
-   	 else if (endH == "  02 h  "){iEndHour = 3;}
-   	 else if (endH == "  03 h  "){iEndHour = 4;}
-   	 else if (endH == "  04 h  "){iEndHour = 5;}
-   	 else if (endH == "  05 h  "){iEndHour = 6;}
-   	 else if (endH == "  06 h  "){iEndHour = 7;}
-   	 else if (endH == "  07 h  "){iEndHour = 8;}
-   	 else if (endH == "  08 h  "){iEndHour = 9;}
-   	 else if (endH == "  09 h  "){iEndHour = 10;}
-   	 else if (endH == "  10 h  "){iEndHour = 11;}
-   	 else if (endH == "  11 h  "){iEndHour = 12;}
-   	 else if (endH == "  12 h  "){iEndHour = 1;}
+   	 if ("  01 h  ".equals(endH)){iEndHour = 2;}
+   	 else if ("  02 h  ".equals(endH)){iEndHour = 3;}
+   	 else if ("  03 h  ".equals(endH)){iEndHour = 4;}
+   	 else if ("  04 h  ".equals(endH)){iEndHour = 5;}
+   	 else if ("  05 h  ".equals(endH)){iEndHour = 6;}
+   	 else if ("  06 h  ".equals(endH)){iEndHour = 7;}
+   	 else if ("  07 h  ".equals(endH)){iEndHour = 8;}
+   	 else if ("  08 h  ".equals(endH)){iEndHour = 9;}
+   	 else if ("  09 h  ".equals(endH)){iEndHour = 10;}
+   	 else if ("  10 h  ".equals(endH)){iEndHour = 11;}
+   	 else if ("  11 h  ".equals(endH)){iEndHour = 12;}
+   	 else if ("  12 h  ".equals(endH)){iEndHour = 1;}
    	 
    	 // Minutes become fractions of an hour (15 m is .25, 30 m is .5, 45 m is .75), and any other
    	 // label stays 0.
-   	 if (startM == "  00 m  "){dStartM = 0;}
-   	 else if (startM == "  15 m  "){dStartM = .25;}
-   	 else if (startM == "  30 m  "){dStartM = .5;}
-   	 else if (startM == "  45 m  "){dStartM = .75;}
-   	 
-   	 if (endM == "  00 m  "){dEndM = 0;}
-   	 else if (endM == "  15 m  "){dEndM = .25;}
-   	 else if (endM == "  30 m  "){dEndM = .5;}
-   	 else if (endM == "  45 m  "){dEndM = .75;}
+   	 if ("  00 m  ".equals(startM)){dStartM = 0;}
+   	 else if ("  15 m  ".equals(startM)){dStartM = .25;}
+   	 else if ("  30 m  ".equals(startM)){dStartM = .5;}
+   	 else if ("  45 m  ".equals(startM)){dStartM = .75;}
+   	 
+   	 if ("  00 m  ".equals(endM)){dEndM = 0;}
+   	 else if ("  15 m  ".equals(endM)){dEndM = .25;}
+   	 else if ("  30 m  ".equals(endM)){dEndM = .5;}
+   	 else if ("  45 m  ".equals(endM)){dEndM = .75;}
 
  	 // Same half-day with an earlier end time wraps across a full day. For 10 PM to 2 PM the
  	 // indexes are 11 and 3, giving 24 - 8 = 16.
- 	 if (startAMPM == "AM" && endAMPM == "AM" && iEndHour + dEndM < iStartHour + dStartM){
+ 	 if ("AM".equals(startAMPM) && "AM".equals(endAMPM) && iEndHour + dEndM < iStartHour + dStartM){
             // Both-AM case: 11:00 AM (index 12) to 1:00 AM (index 2) gives 24 - 10 = 14.
             hours = 24 - ((iStartHour - iEndHour) + dStartM - dEndM);
-   	 }else if (startAMPM == "PM" && endAMPM == "PM" && iEndHour + dEndM < iStartHour + dStartM){
+   	 }else if ("PM".equals(startAMPM) && "PM".equals(endAMPM) && iEndHour + dEndM < iStartHour + dStartM){
             hours = 24 - ((iStartHour - iEndHour) + dStartM - dEndM);
    	 
-   	 }else if (startAMPM == "AM" && endAMPM == "AM"){
+   	 }else if ("AM".equals(startAMPM) && "AM".equals(endAMPM)){
             // When the end is not earlier, the plain difference is used: 9:15 AM (index 10) to
             // 11:45 AM (index 12) gives 2 - .25 + .75 = 2.5. Equal start and end give 0, not 24.
             hours = (iEndHour - iStartHour) - dStartM + dEndM;
-   	 }else if (startAMPM == "PM" && endAMPM == "PM"){
+   	 }else if ("PM".equals(startAMPM) && "PM".equals(endAMPM)){
             hours = (iEndHour - iStartHour) - dStartM + dEndM;
 
-   	 }else if (startAMPM == "AM" && endAMPM == "PM"){
+   	 }else if ("AM".equals(startAMPM) && "PM".equals(endAMPM)){
    		 // Crossing from AM to PM adds the hours left before noon to the hours after it, and the
    		 // index offset of one cancels out: 9:00 AM (index 10) to 5:30 PM (index 6) gives (12 -
    		 // 10) + 6 + .5 = 8.5.
    		 hours = (12 - iStartHour) + iEndHour - dStartM + dEndM;
-   	 }else if (startAMPM == "PM" && endAMPM == "AM"){
+   	 }else if ("PM".equals(startAMPM) && "AM".equals(endAMPM)){
    		 // PM to AM uses the same sum across midnight: 10:00 PM (index 11) to 6:00 AM (index 7)
    		 // gives 1 + 7 = 8.
    		 hours = (12 - iStartHour) + iEndHour - dStartM + dEndM;
